The album song list only learns which row is playing when that row is drawn. If a screen opens while a song further down the list is playing, the adapter's playing index is still -1, exactly as if the song were not in the list, so the screen cannot jump to it. Let a screen ask the adapter for the position of the playing song anywhere in the list, drawn or not. It should get the first match, or -1 when there is none. Asking must not disturb the list, and the existing index, speaker icon and row contents must stay as they are.

The adapter keeps `mPlayingIndex`, which starts at -1 and is assigned in `bindView` when the album and song names of the row being bound match the now-playing data. That makes it a by-product of drawing. A `ListView` binds roughly what fits on the screen, so the field describes the rows the user has already seen and not the list as a whole.

Take a cursor of 20 songs where the playing song is at position 14 and only positions 0 to 8 have been bound. Today `getPlayingIndex` returns -1, the same value it gives when the song is not in the list at all. A screen that wants to scroll to the playing song cannot tell the two cases apart. With a search over the cursor, the new `findPlayingPosition` returns 14 in the first case and -1 in the second, whatever has been drawn.

The search belongs in this class because the adapter is what knows how to read the cursor. The column layout depends on `mMusicType`, and the switch in `bindView` decides which columns hold what. A screen doing the search itself would have to repeat those column numbers and the comparison rule, and the two copies could drift until the scroll target and the speaker icon disagreed.

I considered making `getPlayingIndex` do the search. I prefer to leave it alone: it reports the last recorded row, and `setPlayingIndex` lets a caller overwrite that record. The song list screen calls `setPlayingIndex(-1)`, so it evidently relies on being able to reset the value. If the getter started computing its answer, such a reset would stop meaning anything. A separate method keeps the recorded index and the looked-up position distinct, and the lookup does not write to `mPlayingIndex`.

To keep one rule for what counts as playing, I move the comparison out of `bindView` into `isNowPlaying`, which both paths call. It still compares album and song names ignoring case, with the row's names on the left. An album "Blue Hours" with song "intro" matches now-playing data of "blue hours" and "Intro" before and after, and the icon appears on the same rows.

The names need sharing as well. For types 1 and 5 the switch reads the song name from column 3 and the album name from column 2, so the two branches differ only in their durations. I take the names from `getSongName` and `getAlbumName` and leave the switch with the durations alone. For type 1, "215999" in column 6 still becomes 215 seconds, and for type 5 column 7 is still parsed as seconds. For any other type both locals stay null, as they are when no case is taken, so a bound row sees the same values it does now.

Duplicates need a decision. The comment beside the match already says that every row with the same names gets the icon and that the index ends up at the last such row bound. If the same album and song sit at positions 3 and 11, the recorded index may be 3 or 11 depending on scrolling. For a lookup I want an answer that does not depend on drawing, so the search stops at the first match and returns 3. The two values can therefore differ in that case, which is one more reason to document them separately.

The cursor is shared state. `CursorAdapter` hands the same object to anyone who calls `getCursor`, and a screen may well have it positioned on a row it is about to read. So I remember the position before searching and restore it afterwards. If the cursor is at 5 and the match is at 14, the caller gets 14 and the cursor is at 5 again. A cursor that has not been moved yet sits at -1, and asking it to go back to -1 puts it before the first row, which is right. The search itself also begins from -1, so that `moveToNext` visits position 0 first and an empty cursor simply ends the loop.

There are states with nothing to find. The adapter may have no cursor yet, in which case `getCursor` gives null and the answer is -1. When the player is not playing, the answer is also -1, since a paused song is not one the method promises to find. Within the loop, a row missing its album or song name is skipped. The comparison is called on the row's own names, so a null there would throw, and a search that visits every row should not fail on one the user may never scroll to. I keep that check in the search and leave the drawing path as it is, because changing what happens there is a separate question.

Cost is modest. The now-playing data is fetched once per search, before the loop, and each row then needs two string reads and at most two comparisons. Album lists are normally short, so doing this on the calling thread is probably acceptable. It is still a linear scan, so a screen should call it when it opens or when the song changes, and not for every row. I see no need to store the result: it would go stale as soon as the player moved to the next song.

Since the "no such row" value now has two producers, I give -1 a name, `NO_POSITION`, and use it for the initial value of `mPlayingIndex` too. The number is unchanged, so callers that pass or compare a literal -1 keep working. The comments on the field and at the top of the source should say that the recorded index covers bound rows only and point to the search for the rest.

A test can use an in-memory cursor with type 1 and type 5 layouts. It should pin down a match that has never been bound, the first of two duplicates, names differing only in case, a row with a null name ahead of the match, an empty cursor and a missing one. It should also check that the cursor position and `getPlayingIndex` are the same after the call as before it. The now-playing state comes from static `MusicUtils` calls, so the test needs some way to control those, which still has to be checked.

@@ -4,7 +4,8 @@
  * set as the view tag. bindView fills that holder with the song name, duration, a track number
  * taken from the cursor position, and an alternating background colour. It shows the speaker icon
  * on the row whose album and song match what is playing now, and records that row in
- * mPlayingIndex.
+ * mPlayingIndex. findPlayingPosition searches the whole cursor for that row, including rows that
+ * have not been bound.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -25,9 +26,15 @@
 public class AlbumSongAdapter extends CursorAdapter
 {
 	/**
-	 * Stays -1 until some bound row matches the now-playing song.
+	 * Position meaning that no row is known to hold the now-playing song.
 	 */
-	private int mPlayingIndex = -1;
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Stays NO_POSITION until some bound row matches the now-playing song. Rows that have not been
+	 * bound are not reflected here; findPlayingPosition looks at those as well.
+	 */
+	private int mPlayingIndex = NO_POSITION;
 	
 	private int mMusicType;
 
@@ -53,8 +60,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		String albumName = null;
-		String songName = null;
+		final String albumName = getAlbumName(cursor);
+		final String songName = getSongName(cursor);
 		int songDuration = 0;
 		
 		switch (mMusicType)
@@ -63,16 +70,12 @@
 		    // seconds because integer division truncates.
 		    case 1:
 		    	// duration column is in milliseconds
-		    	songName = cursor.getString(3);
-		    	albumName = cursor.getString(2);
 		    	songDuration = Integer.parseInt(cursor.getString(6))/1000;
 		    	break;
 		    // Type 5 durations in column 7 are already seconds and are used as parsed.
 		    case 5:
 		    	// duration column is in seconds
-				songName = cursor.getString(3);
 				String duration = cursor.getString(7);
-				albumName = cursor.getString(2);
 				songDuration = Integer.parseInt(duration);
 				
 				break;
@@ -97,7 +100,7 @@
 				// The match compares album and song names ignoring case, so every row with the
 				// same names shows the icon, and mPlayingIndex ends up holding the last such row
 				// bound.
-				if(albumName.equalsIgnoreCase(pi.getAlbumName()) && songName.equalsIgnoreCase(pi.getSongName()))
+				if(isNowPlaying(albumName, songName, pi))
 				{	
 					mPlayingIndex = cursor.getPosition();
 					holder.mSpeakerIcon.setVisibility(View.VISIBLE);
@@ -131,6 +134,63 @@
 		return mPlayingIndex;
 	}
 	
+	/**
+	 * Searches the whole list for the song that is playing now, so it also finds rows that have
+	 * not been scrolled into view. The cursor is left where it was, and the index returned by
+	 * getPlayingIndex is not changed.
+	 *
+	 * @return the first matching position, or NO_POSITION if nothing is playing, there is no
+	 *         cursor yet or the song is not in the list
+	 */
+	public int findPlayingPosition()
+	{
+		final Cursor cursor = getCursor();
+		if (cursor == null || !MusicUtils.isPlayerPlaying())
+		{
+			return NO_POSITION;
+		}
+
+		final NowPlayingInfo pi = MusicUtils.updateNowPlayingData();
+		final int oldPosition = cursor.getPosition();
+		int found = NO_POSITION;
+		// Start before the first row so that moveToNext visits position 0
+		cursor.moveToPosition(-1);
+		while (found == NO_POSITION && cursor.moveToNext())
+		{
+			final String albumName = getAlbumName(cursor);
+			final String songName = getSongName(cursor);
+			// A row without names cannot match and must not stop the search
+			if (albumName != null && songName != null && isNowPlaying(albumName, songName, pi))
+			{
+				found = cursor.getPosition();
+			}
+		}
+		// The cursor is shared with the users of this adapter, so put it back
+		cursor.moveToPosition(oldPosition);
+		return found;
+	}
+
+	private boolean isNowPlaying(String albumName, String songName, NowPlayingInfo pi)
+	{
+		return albumName.equalsIgnoreCase(pi.getAlbumName()) && songName.equalsIgnoreCase(pi.getSongName());
+	}
+
+	// Types 1 and 5 keep the names in the same columns; no other layout is known.
+	private boolean hasNameColumns()
+	{
+		return mMusicType == 1 || mMusicType == 5;
+	}
+
+	private String getAlbumName(Cursor cursor)
+	{
+		return hasNameColumns() ? cursor.getString(2) : null;
+	}
+
+	private String getSongName(Cursor cursor)
+	{
+		return hasNameColumns() ? cursor.getString(3) : null;
+	}
+
 	public void setPlayingIndex(int idx)
 	{
 		mPlayingIndex = idx;
